Once a message is scheduled to self-destruct there is no way to call it off: the deletion always fires when the timer runs out. Callers need to stop a pending destruct by message id (`cancelDestruct`), learn whether it was stopped, and be able to schedule that message again later.

Today `scheduleDestruct` adds the id to `scheduledIds` and hands a `DestructTask` to a fresh `Timer`. Nothing keeps a handle to that task. When it fires, `run` calls `destructMessage` unconditionally and only then frees the id. So a caller that changes its mind has no way back. Clearing the id from `scheduledIds` would not help either, because the old task would still delete the message. Worse, it would delete it even after a newer schedule for the same id.

I keep a map from id to its pending `DestructTask`, guarded by the same `scheduledIds` monitor, and fill it in the same synchronized block that adds the id. That means the task has to be built before that block. Cancelling removes the map entry and the id together and returns true, or false when nothing is pending. At the start of `run`, under that monitor, the task checks that it is still the entry for its id and drops the entry. If it is not the entry, it returns without deleting.

I considered `TimerTask.cancel()` or `Timer.cancel()`. A cancel that lands after the id is registered but before `timer.schedule` would make that call throw. The identity check has no such window, and it also covers a reschedule that replaces a cancelled task. The cancelled task still wakes at its original time, but it does nothing.

Once `run` has taken its entry, a cancel returns false. The id stays in `scheduledIds` until deletion finishes, so `isScheduled` keeps its meaning during deletion. The comment on `scheduledIds` needs to mention cancellation. `HashMap` needs an import.

Example with validFor 30 and reading not yet begun. Today the message is deleted after 30000 ms whatever happens. With the change, a cancel at 5 s returns true and `isScheduled` turns false. When the timer fires at 30 s, the task returns and the message stays. Cancelling an id that was never scheduled returns false. Tests should pin down these cases, plus a reschedule after a cancel where only the new task deletes. `beginToRead` has already run, so a reschedule probably waits only for the remaining time.

@@ -13,6 +13,7 @@
 import com.zalteria.sdk.android.ZalteriaSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -23,9 +24,11 @@
 public class SelfDestructManager {
     /**
      * Guarded by synchronizing on the set itself, not by lock; an id stays here from scheduling
-     * until its task has run.
+     * until its task has run or the schedule is cancelled.
      */
     private HashSet<Long> scheduledIds = new HashSet<>();
+    /** The pending task of each id, guarded by scheduledIds; removed once the task starts. */
+    private HashMap<Long, DestructTask> pendingTasks = new HashMap<>();
     /**
      * Guards only listeners: add and remove take the write lock, and notifications copy the list
      * under the read lock.
@@ -132,10 +135,11 @@
         // Each scheduled message gets its own Timer, so DestructTask and the listener calls it
         // makes run on that timer's thread, not the UI thread.
         Timer timer = new Timer();
+        DestructTask task = new DestructTask(msg, deletor);
         synchronized (scheduledIds) {
             scheduledIds.add(msg.getId());
-        }
-        DestructTask task = new DestructTask(msg, deletor);
+            pendingTasks.put(msg.getId(), task);
+        }
         if (beginToRead) {
             // readWhen is whole seconds since reading began. Example: validFor 30 with reading
             // begun 12 s ago gives readWhen 12 and a delay of (30-12)*1000 = 18000 ms; readWhen 0
@@ -160,6 +164,20 @@
         notifyViewUpdate();
     }
 
+    /**
+     * Stops a pending destruct so the message is kept; returns false when nothing is pending for
+     * id or its task has already started. The id may be scheduled again afterwards.
+     */
+    public boolean cancelDestruct(long id) {
+        synchronized (scheduledIds) {
+            if (pendingTasks.remove(id) == null) {
+                return false;
+            }
+            scheduledIds.remove(id);
+            return true;
+        }
+    }
+
     public boolean isScheduled(long id) {
         synchronized (scheduledIds) {
             return scheduledIds.contains(id);
@@ -201,6 +219,13 @@
          */
         @Override
         public void run() {
+            synchronized (scheduledIds) {
+                // cancelled, or replaced by a later schedule of the same id
+                if (pendingTasks.get(message.getId()) != this) {
+                    return;
+                }
+                pendingTasks.remove(message.getId());
+            }
             destructMessage(message, deleter);
             synchronized (scheduledIds) {
                 scheduledIds.remove(message.getId());
